The first use of WifiNetworkStore is unsafe when several threads reach it together. The shared store is handed out before its saved networks, ssid and bssid have been read, so a second caller can find it empty, or have a fresh value overwritten by the old saved one. Two stores can even be created. Collecting visit ids also ignores the lock. Every caller should get the same, fully restored store, and restoring the ssid or bssid should not write it back to storage. Stored keys, log messages and results for single-threaded callers must stay as they are.

The weak point is the order of work in getInstance. On the first call it assigns the static instance field straight away and only then reads three values from storage: the network list, the current ssid and the current bssid. The null check at the top is the only thing that decides whether a caller does the loading, and the method takes no lock. From the moment of that assignment, any other thread sees a non-null field and walks off with a store that may hold nothing yet.

There is a second hole in the same check. Two threads can both find the field null, both construct a store and both load it. The later assignment wins, and the earlier thread may already have changed an object that nobody else will ever look at. For a class whose whole purpose is to be the one list in the process, that defeats the design.

This matters because the store has several kinds of caller. The proximity service looks up and updates networks through it, the code that builds server requests asks it for available ids, and the class that handles downloaded networks replaces the whole list through setItems. It is likely that these do not all run on one thread, although I would still want to check exactly which threads they use. The class clearly expects sharing, since its setters are synchronized.

The worst outcome is not a briefly empty list but lost data. Suppose storage holds the ssid "HomeNet". Thread A enters getInstance, publishes the object and reads "HomeNet". Thread B now calls getInstance, gets the same object at once and calls setCurrentSsid("CafeNet"), which stores and persists "CafeNet". Thread A carries on and calls setCurrentSsid("HomeNet"). Memory and storage both end up with the old name, and the object's own lock does not help because each setter call is perfectly atomic by itself.

With the new arrangement the same interleaving cannot happen. Thread B blocks on entry to getInstance until thread A has restored everything and assigned the field. Only then does B receive the store and set "CafeNet", which is what memory and storage both hold afterwards. The list benefits in the same way: a freshly downloaded list passed to setItems can no longer be replaced by a saved one that was still being read.

So I make getInstance synchronized, build the store in a local variable, restore it, and assign the static field last. Both halves are needed together. The lock stops two stores being built and makes later callers wait, and assigning last means that even package code or a subclass reading the protected field directly is not handed an object whose restore has yet to start. Callers going through getInstance also get proper visibility of the restored fields, because they acquire the same class lock that the loading thread released.

I considered a volatile field with a double check instead. It would save an uncontended lock on later calls, but it adds a subtlety for a gain that hardly counts beside the list walks and storage work callers do here. An eager static instance is not possible either, because construction needs a Context. The field also has to remain a plain, assignable protected static, since the tests reset it to null to force a new load.

The other half of the problem is that restoring goes through setCurrentSsid and setCurrentBssid. Those setters exist to record a change, so each calls persist, and a value that has just been read is immediately written back under the same key. The present comment in getInstance admits as much. It is wasted storage work on every start, and it is also the mechanism by which the stale value in the example reaches storage. Assigning the fields directly during the restore removes it, while the setters keep persisting real changes exactly as before.

I do not extend that to the network list. It still goes through setItems, because that method belongs to the parent class and may do more than assign, and whether it saves is something I would need to check there. Since the store is still private to the loading thread at that point, any save it performs cannot collide with another caller's change. That is why I promise the absence of a write-back only for the ssid and the bssid.

The loading code moves into an instance method, restoreFromStorage, and the two string reads share one small helper, readStoredString, as they differ only in key and in the word used in the log text. The helper returns null both when reading throws and when the object is not a String, and the field was null in those cases already. Each read keeps its own try block, so a broken ssid still leaves the networks and the bssid loaded. If storage holds an Integer under the bssid key, the present code logs "Wifi current bssid is the wrong type... " and leaves the field null, and the new code does precisely the same.

With reading and writing now in separate methods, the storage keys would otherwise be repeated as literals that must agree, and the network key already appears twice in getInstance. I give the three keys names at the top of the class and use them in the setters too. Their values are untouched, character for character, because data saved on existing devices depends on them.

The last gap is getVisitIds, which iterates items without taking the object's lock. The header comment currently says that most queries walk the list under that lock, and this method is the reason for the word most. The proximity service calls it to gather visits, while another thread may be swapping entries or replacing the list. Making it synchronized lets it see a settled list relative to the other locked methods. The result and its order do not change, and the header can now make the stronger statement.

There is one cost to accept. A caller that arrives during the first load now waits for the storage reads to finish instead of returning immediately, and that could be the main thread. The thread that makes the first call already pays that price today, and the alternative is answering from an incomplete store. Deadlock looks unlikely: the loading thread holds the class lock and may take the object's lock inside setItems, and none of the methods I touch takes them in the opposite order.

A test should save a network list, an ssid and a bssid, set instance to null, release several threads together into getInstance and assert that they all receive the same object with the saved networks and ssid present. A second should save only an ssid, load the store and check that nothing is written under the ssid key while the restore runs, then call setCurrentSsid and confirm that the new value survives another reset. A third should save a wrong type under one key and confirm that the other two values still load.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide list of known WiFi networks plus the current ssid and bssid, each
  * restored once from its own object store key and persisted again whenever it changes. getInstance
- * builds the singleton on its first call and loads the three values independently, so a failure or
- * wrong type for one leaves the others loaded. Most queries walk the list under the object's lock.
+ * builds the singleton on its first call and publishes it only after all three values have been
+ * restored, so no thread sees a half-loaded store. The values load independently, so a failure or
+ * wrong type for one leaves the others loaded. Queries walk the list under the object's lock.
  * getStatus summarises network states into one code, lookups match by id or by label, and
  * updateNetwork swaps an entry by id. Two methods collect the ids or visit ids of networks in
  * state 1 or 2.
@@ -22,6 +23,11 @@
  */
 public class WifiNetworkStore extends PersistedList<WifiNetwork> {
 
+    // Object store keys. Saved data depends on these values, so they must not change.
+    private static final String NETWORKS_KEY = "sw_wnal";
+    private static final String SSID_KEY = "sw_wncssid";
+    private static final String BSSID_KEY = "sw_wncbssid";
+
     protected static WifiNetworkStore instance = null;
     private String currentSsid;
     private String currentBssid;
@@ -37,55 +43,62 @@
      * @param context context
      */
 
-    public static WifiNetworkStore getInstance(Context context) {
+    public static synchronized WifiNetworkStore getInstance(Context context) {
         if (instance == null) {
-            instance = new WifiNetworkStore(context, "sw_wnal");
-            try {
-                // load networks
-                Object o = new ObjectPersister(context)
-                        .readObject("sw_wnal");
-                if (o instanceof ArrayList) {
-                    ArrayList<WifiNetwork> list = (ArrayList<WifiNetwork>) o;
-                    instance.setItems(list);
-                    Log.i("ProximitySDK", "Wifi List has " + instance.size() + " networks...");
-                } else {
-                    Log.i("ProximitySDK", "Wifi List is the wrong type... ");
-                }
-            } catch (Exception e) {
-                Log.i("ProximitySDK", "Wifi List is not set.");
-            }
-
-            try {
-                // load ssid
-                Object o = new ObjectPersister(context)
-                        .readObject("sw_wncssid");
-                if (o instanceof String) {
-                    // Going through the setters writes each loaded value straight back under the
-                    // same key via persist.
-                    instance.setCurrentSsid((String) o);
-                    Log.i("ProximitySDK", "Wifi is currently connected to SSID " + instance.getCurrentSsid());
-                } else {
-                    Log.i("ProximitySDK", "Wifi current ssid is the wrong type... ");
-                }
-            } catch (Exception e) {
-                Log.i("ProximitySDK", "Wifi current ssid is not set.");
-            }
-
-            try {
-                // load bssid
-                Object o = new ObjectPersister(context)
-                        .readObject("sw_wncbssid");
-                if (o instanceof String) {
-                    instance.setCurrentBssid((String) o);
-                    Log.i("ProximitySDK", "Wifi is currently connected to BSSID " + instance.currentBssid);
-                } else {
-                    Log.i("ProximitySDK", "Wifi current bssid is the wrong type... ");
-                }
-            } catch (Exception e) {
-                Log.i("ProximitySDK", "Wifi current bssid is not set.");
-            }
+            WifiNetworkStore store = new WifiNetworkStore(context, NETWORKS_KEY);
+            store.restoreFromStorage(context);
+            // publish only once everything is loaded
+            instance = store;
         }
         return instance;
+    }
+
+    /**
+     * Runs before the store is shared. The ssid and bssid are assigned directly, because their
+     * setters would write the values just read straight back to storage.
+     */
+    private void restoreFromStorage(Context context) {
+        try {
+            // load networks
+            Object o = new ObjectPersister(context)
+                    .readObject(NETWORKS_KEY);
+            if (o instanceof ArrayList) {
+                ArrayList<WifiNetwork> list = (ArrayList<WifiNetwork>) o;
+                setItems(list);
+                Log.i("ProximitySDK", "Wifi List has " + size() + " networks...");
+            } else {
+                Log.i("ProximitySDK", "Wifi List is the wrong type... ");
+            }
+        } catch (Exception e) {
+            Log.i("ProximitySDK", "Wifi List is not set.");
+        }
+
+        currentSsid = readStoredString(context, SSID_KEY, "ssid");
+        if (currentSsid != null) {
+            Log.i("ProximitySDK", "Wifi is currently connected to SSID " + currentSsid);
+        }
+
+        currentBssid = readStoredString(context, BSSID_KEY, "bssid");
+        if (currentBssid != null) {
+            Log.i("ProximitySDK", "Wifi is currently connected to BSSID " + currentBssid);
+        }
+    }
+
+    /**
+     * Returns the string stored under the key, or null if it cannot be read or has another type.
+     */
+    private static String readStoredString(Context context, String key, String name) {
+        try {
+            Object o = new ObjectPersister(context)
+                    .readObject(key);
+            if (o instanceof String) {
+                return (String) o;
+            }
+            Log.i("ProximitySDK", "Wifi current " + name + " is the wrong type... ");
+        } catch (Exception e) {
+            Log.i("ProximitySDK", "Wifi current " + name + " is not set.");
+        }
+        return null;
     }
 
     /**
@@ -196,7 +209,7 @@
      */
     public synchronized void setCurrentBssid(String bssid) {
         currentBssid = bssid;
-        persist("sw_wncbssid", currentBssid);
+        persist(BSSID_KEY, currentBssid);
     }
 
     public synchronized String getCurrentSsid() {
@@ -205,14 +218,14 @@
 
     public synchronized void setCurrentSsid(String ssid) {
         currentSsid = ssid;
-        persist("sw_wncssid", currentSsid);
+        persist(SSID_KEY, currentSsid);
     }
 
     /**
      * Uses the same state range, 1 or 2, as getAvailableIds but collects each network's visit id
      * instead.
      */
-    public ArrayList<String> getVisitIds() {
+    public synchronized ArrayList<String> getVisitIds() {
         ArrayList<String> list = new ArrayList<>();
         for (WifiNetwork n : items) {
             int state = n.getState();
